When the server sends a profile value as JSON null, the user's detail reply ends up holding the word "null" as if the user had typed it. The profile form then shows that word, and the check for an incomplete profile takes the field as filled in. A null value should count as empty, just like a missing key, for every profile field and study level.

extractBody fills every field with a plain json.optString(key). That works for a missing key, which gives "", and the class comment promises exactly that. It does not work for a key that is present with a JSON null. In the platform's org.json the stored value is then JSONObject.NULL, and optString turns it into its text form, the four-letter string "null". Nothing in extractBody catches this, so the method returns true with a false value in the field.

The callers make this matter. InfoFullFillActivity puts birthday, resideLocation, occupation, education and graduateschool straight into its views, so the user would read "null" in the form and would probably save it back. MyDynamicActivity decides whether the profile and the study levels are complete by calling isEmpty() on these values, and "null" is not empty. An unset value is a natural thing for a server to send as null, though whether this one does so for every key still has to be checked.

Take the body {"result":"211","birthday":null,"plevel":"3"}. Today result is "211", birthday is "null" and plevel is "3". With the new reading birthday becomes "", while result and plevel keep their values. For {"result":"211"} birthday is "" both before and after, because isNull is true for an absent key as well as for a null one, so a single test covers both cases.

I want the rule in one small private helper that all thirteen reads go through, because repeating the isNull test on each line invites someone to forget it on the next key. Passing a fallback to optString would not help: on the platform the fallback applies only when the key is absent, and a null still comes out as text. Comparing the result with "null" afterwards would be worse, since it would also wipe a value that really is the quoted string "null", for example a school or place someone typed that way. Asking isNull before converting keeps the two apart. Cleaning up in the activities would spread the same repair over several screens and leave the parsed object wrong. I include result for uniformity; a null there becomes "" rather than "null", and neither equals the "211" that callers compare with, so they take the same branch.

Numbers and other non-null values still go through optString and come out as they do now, and a malformed body still lands in the JSONException branch and returns false. The class comment should mention null next to the missing key, since that is now part of what the fields guarantee. A test should pin down a null profile field and a null level both giving "", a missing key giving "", a quoted "null" surviving unchanged, and an ordinary value passing through. It should run against the platform's org.json, because other builds of that library may already treat null differently in optString and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Parses a user's profile reply into flat public fields plus an EditUserInfo that holds the six
  * study-level values. Every value is read from the top level of bodyString; bodyJson is unused. A
- * missing key gives "" for its field.
+ * missing key or a JSON null gives "" for its field.
  */
 package com.zaldenix.core.protocol.message;
 
@@ -70,25 +70,33 @@
         try {
             JSONObject json = new JSONObject(bodyString);
             // No message is kept for this reply; result is the only status field.
-            result = json.optString("result");
-            gender = json.optString("gender");
-            birthday = json.optString("birthday");
-            resideLocation = json.optString("resideLocation");
-            occupation = json.optString("occupation");
-            education = json.optString("education");
-            graduateschool = json.optString("graduateschool");
+            result = readText(json, "result");
+            gender = readText(json, "gender");
+            birthday = readText(json, "birthday");
+            resideLocation = readText(json, "resideLocation");
+            occupation = readText(json, "occupation");
+            education = readText(json, "education");
+            graduateschool = readText(json, "graduateschool");
             // The level keys sit at the top level of the reply, beside gender and birthday, not in
             // a nested object.
-            editUserInfo.plevel = json.optString("plevel");
-            editUserInfo.ptalklevel = json.optString("ptalklevel");
-            editUserInfo.preadlevel = json.optString("preadlevel");
-            editUserInfo.glevel = json.optString("glevel");
-            editUserInfo.gtalklevel = json.optString("gtalklevel");
-            editUserInfo.greadlevel = json.optString("greadlevel");
+            editUserInfo.plevel = readText(json, "plevel");
+            editUserInfo.ptalklevel = readText(json, "ptalklevel");
+            editUserInfo.preadlevel = readText(json, "preadlevel");
+            editUserInfo.glevel = readText(json, "glevel");
+            editUserInfo.gtalklevel = readText(json, "gtalklevel");
+            editUserInfo.greadlevel = readText(json, "greadlevel");
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads one text value. optString alone turns a JSON null into the text "null", which callers
+     * would take for a filled-in field, so a null gives "" here, like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
